Saving bytes to a content URI ends the same way whether or not anything reached the destination. A URI that cannot be opened, a provider that hands back no stream, a failed write and a failed close all finish silently, so the screen that started the save cannot tell the user that the file is missing or incomplete. Code that starts a save should optionally be told, once per run, that it succeeded or which error stopped it. Success should count only after the stream has closed. Saves started the way they are today must stay silent and still finish with Unit.

The body of this coroutine has four ways to go wrong, and each one disappears. If openOutputStream throws, the exception goes to ResultKt.createFailure, the value that call produces is discarded, and Unit is returned. If the stream is null, Unit is returned with no trace at all. A write error and a close error get the same treatment as the open error. A successful save also returns Unit, so from outside the five endings look identical.

That matters because this class exists to put a user's bytes somewhere the user chose. When the write breaks halfway, the destination may hold part of the data, and nothing can warn about it. The cause is not missing error handling, since every failure is already caught in the right place. The caught error simply has nowhere to go.

The obvious alternative is to return the failure from invokeSuspend or let it be thrown. I don't want either. The class comment promises that the result is always Unit, and code that launches this block today probably relies on a failed save not bringing down its scope. Throwing would turn a quiet failure into a possible crash for everyone. An optional callback leaves that contract alone and gives the information only to those who ask for it.

The callback is a Function1 taking a Throwable, with null meaning success. A boolean would be smaller but would throw away the reason, and a denied permission and a full disk probably deserve different messages. A dedicated result type would be more expressive, yet it is a lot of surface for one coroutine body. The file already works with Kotlin function types, so one more fits.

The existing four-argument constructor has to keep its exact shape, so it delegates to a new five-argument one and passes null for the callback. The continuation stays last in both, which matches how it is placed now. There is one trap here: create builds a second instance, and the class comment says invoke runs that copy, not the object the caller constructed. If create kept using the four-argument form, the callback would be lost without any compile error, so it has to pass the field along.

The null stream needs a decision, because there is no exception to hand over. Reporting null would read as success, which is wrong since nothing was written. I create an IOException whose message includes the URI, and I do so only in that branch. The caller then sees the same kind of signal for a provider that returns nothing as for one that throws.

For the write path I keep the current precedence. The stream is closed with the write error as the cause, so a close problem is attached to that error as suppressed, and the write error is what gets reported. If closeFinally itself throws out of that inner block, the thrown error is reported instead, which mirrors which of the two the present code hands to createFailure. Holding the choice in a local lets me report after the inner try. If the report sat inside it, an exception from the callback would be caught there and mistaken for a close error, leading to a second report.

On the success path the report must wait for the close. Buffered data may only fail when it is flushed, so announcing success straight after write would sometimes be a lie. All reports go through one small private method that calls the callback if there is one and returns Unit, which keeps each exit to a single return. With that in place the createFailure calls have no purpose, as their values were never used, and they can go. The callback runs on whatever thread runs the coroutine, and anything it throws is not swallowed. Both facts belong in its comment, because a caller touching views needs to know them.

Take a payload whose second element is the bytes 1, 2, 3 and a provider that returns null. Today the run ends with Unit and no sign of trouble. Afterwards it still ends with Unit, but a supplied callback receives one IOException naming the URI. With a working stream and the same bytes, the callback receives null once the stream is closed. Without a callback both runs behave as they do now.

Now take a payload whose second element is the string "abc". The cast to byte[] sits inside the write try, so a ClassCastException is caught, the stream is closed, and today the error is dropped. Afterwards that same ClassCastException reaches the callback. It is a programming mistake and not an I/O problem, but it does mean nothing was saved, so reporting it is right.

Tests should use a fake resolver and pin exactly one report for each ending: open throws, null stream, write throws, write and close both throw with the close error suppressed, close alone throws, and full success. One test should go through invoke instead of calling invokeSuspend directly, because only that route proves the copy carries the callback. Another should use the four-argument constructor with a failing open and check that Unit still comes back and nothing is thrown. A last one should have the callback throw after a failed write and confirm it is called only once.

@@ -2,7 +2,8 @@
  * Coroutine body that writes the second element of a Pair, a byte array, to a content URI and
  * always returns Unit. invoke copies the lambda through create, which stores the scope in L$0, and
  * then runs invokeSuspend once without suspending. Errors while opening, writing or closing are
- * turned into Result failures and never returned.
+ * never returned or thrown. They are passed to the optional onFinished callback, and dropped when
+ * there is none.
  */
 package app.notes.ui;
 
@@ -15,8 +16,10 @@
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SaveBytesCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,9 +31,24 @@
     * and is handled like a write error.
     */
    public final Pair payload;
+   /**
+    * Called once per run, after the stream is closed, with null on success or with the error that
+    * stopped the save. May be null. It runs on the thread that runs the coroutine, and an exception
+    * it throws is not caught here.
+    */
+   public final Function1<? super Throwable, Unit> onFinished;
 
+   /** Saves without reporting the outcome. */
    public SaveBytesCoroutine2(Context context, Uri uri, Pair payload, Continuation completion) {
+      this(context, uri, payload, null, completion);
+   }
+
+   /** Saves and reports the outcome to onFinished, unless that is null. */
+   public SaveBytesCoroutine2(
+      Context context, Uri uri, Pair payload, Function1<? super Throwable, Unit> onFinished, Continuation completion
+   ) {
       super(2, completion);
+      this.onFinished = onFinished;
       this.context6 = context;
       this.uri = uri;
       this.payload = payload;
@@ -49,7 +67,7 @@
    public final Continuation create(Object value, Continuation completion) {
       Uri uri = this.uri;
       Pair payload = this.payload;
-      SaveBytesCoroutine2 coroutine = new SaveBytesCoroutine2(this.context6, uri, payload, completion);
+      SaveBytesCoroutine2 coroutine = new SaveBytesCoroutine2(this.context6, uri, payload, this.onFinished, completion);
       coroutine.L$0 = value;
       return coroutine;
    }
@@ -63,43 +81,53 @@
       Uri uri = this.uri;
       Pair payload = this.payload;
 
-      // Writes the payload bytes to the URI; any failure is captured and dropped.
+      // Writes the payload bytes to the URI; any failure is captured and only reported.
       OutputStream stream;
       try {
          // openOutputStream may throw, for example for a URI no provider can open, or it may
-         // return null. Both cases end with Unit and nothing written.
+         // return null. Both cases are reported as errors and end with Unit and nothing written.
          stream = context.getContentResolver().openOutputStream(uri);
       } catch (Throwable e) {
-         ResultKt.createFailure(e);
-         return Unit.INSTANCE;
+         return this.reportFinished(e);
       }
 
       if (stream == null) {
-         return Unit.INSTANCE;
+         return this.reportFinished(new IOException("No output stream for " + uri));
       }
 
       try {
          // The whole array is written in a single call.
          stream.write((byte[])payload.getSecond());
       } catch (Throwable e) {
+         Throwable failure = e;
          try {
             // Closes the stream with e as the cause, so a close error is added to e as suppressed
             // instead of replacing it.
             CloseableKt.closeFinally(stream, e);
-            ResultKt.createFailure(e);
          } catch (Throwable closeError) {
-            ResultKt.createFailure(closeError);
+            failure = closeError;
          }
 
-         return Unit.INSTANCE;
+         // Reported outside the inner try, so an exception from the callback is not taken for a
+         // close error.
+         return this.reportFinished(failure);
       }
 
       try {
          // Closing after a successful write can still throw, for example when buffered data fails
-         // to flush. That error is also turned into a failure and dropped.
+         // to flush. The save counts as failed in that case too.
          CloseableKt.closeFinally(stream, null);
       } catch (Throwable e) {
-         ResultKt.createFailure(e);
+         return this.reportFinished(e);
+      }
+
+      return this.reportFinished(null);
+   }
+
+   /** Passes the outcome to onFinished, if there is one, and returns Unit as the result. */
+   private Object reportFinished(Throwable failure) {
+      if (this.onFinished != null) {
+         this.onFinished.invoke(failure);
       }
 
       return Unit.INSTANCE;
